Photos taken with the camera often come back sideways. Many camera apps store the picture in the sensor's own orientation and only record the intended rotation as an EXIF tag in the JPEG. Code that later decodes or crops the picture usually ignores that tag, so a portrait shot shows up lying on its side in the user form. The captured photo should come back with its pixels upright. Photos that need no turn, cannot be read or are too large to handle in memory should be returned exactly as they are today.

Today `getPhotoFileFromRequestImageIntent` resolves a capture in three ways. If the camera app wrote into `photoFile`, which it does when `photoIntent` passed `EXTRA_OUTPUT`, it returns that path unchanged. Otherwise, if the result carries a content `Uri`, it copies the bytes into `photoFile` unchanged and returns the path. As a last resort it compresses the thumbnail `Bitmap` from the extras into `photoFile`. In the first two cases the file holds exactly what the camera produced, and that includes whatever EXIF orientation the camera set.

That is the source of the sideways pictures. Most phone cameras do not rotate the JPEG pixels. They save the sensor image and set `TAG_ORIENTATION` to, for example, `ORIENTATION_ROTATE_90`. `BitmapFactory` and most cropping paths ignore that tag. The user form takes the returned path and then works with a second file from `createImageFile` as a crop output, so the photo is probably decoded somewhere along the way without regard to the tag. Take a portrait shot stored as a 4000×3000 JPEG with orientation 6 (rotate 90). Today the path comes back as is, and anything that decodes it sees a landscape 4000×3000 image lying on its side. With the change, the same file is rewritten as a 3000×4000 JPEG whose pixels are upright. The re-encoded JPEG carries no EXIF at all, so no viewer that does honour the tag can rotate it a second time. A photo with orientation 1, or with no tag, is not touched: the same bytes, the same path.

The right place for this is inside the utility, just before it hands the path back. Every caller then gets an upright file without knowing about EXIF. A separate public step that callers must remember would be easy to forget, and the user form already relies on this one method to produce the final path. I apply the correction in the two branches where the file holds camera bytes: the one where the camera wrote `photoFile` directly and the one that copied from the result `Uri`. The thumbnail branch needs nothing. `Bitmap.compress` writes no orientation tag, and the extras bitmap is already what the camera app chose to show.

I read the orientation with the platform's `android.media.ExifInterface`, which needs no new dependency. I handle only the three pure rotations: 90, 180 and 270 degrees. The mirrored and transposed values are rare for photos from a camera intent, and turning them correctly would also need a flip. For those I leave the file alone rather than guess. If `ExifInterface` cannot read the file, for example because a content provider handed back something that is not a JPEG under a `.jpg` name, I catch the `IOException` and keep the file unchanged. A metadata read should not turn a usable photo into a failure that the caller has never had to handle before.

Memory is the real risk. A full-resolution photo decodes into tens of megabytes, and rotating it needs a second bitmap of the same size. I catch `OutOfMemoryError` around the decode and the `Bitmap.createBitmap` call, and in that case I leave the original file in place. A sideways photo is better than a crash. A null from `BitmapFactory.decodeFile` likewise means there is nothing to rotate.

Another question is how to replace the file. If I wrote straight into `photoFile` and compression failed halfway, the only copy of the photo would be truncated. Instead I write into a sibling file next to it and `renameTo` it over the original. Renaming within one directory is atomic on Android's file systems. If `compress` reports failure, or the rename does not succeed, I delete the sibling and the original stays as it was. I recycle both bitmaps in a `finally` after writing, taking care not to recycle the source twice when `createBitmap` returns the same instance. Opening the sibling's `FileOutputStream` can still throw `IOException`. The method is already declared to throw that, and the content-copy branch can already fail the same way, so callers see no new kind of error.

I re-encode at quality 90, the same value the thumbnail branch uses, so the file stays consistent with what the utility already produces. Re-encoding loses a little quality and drops the other EXIF fields such as date and location. For a photo in an allergy pass that is acceptable, and dropping location data is arguably a benefit. Only photos that actually needed turning pay that cost.

The method's contract changes in a way a caller can notice, so its Javadoc gains a sentence saying that the photo comes back upright. The class comment gets a matching word. The new helper is private, and no existing signature changes: `createImageFile`, `photoIntent` and `getPhotoFileFromRequestImageIntent` keep their parameters, return values and declared exceptions. The form's calls compile and behave as before, except that the file behind the returned path may now have been turned upright.

A test should pin down several cases. A JPEG with orientation 6 and size W×H comes back as H×W, and reading its orientation afterwards yields normal, or no tag at all. The same holds for orientation 3 (size unchanged, pixels turned) and orientation 8. A JPEG with orientation 1 comes back byte for byte identical. A non-JPEG payload copied from a content `Uri` is returned untouched, without an exception. The thumbnail branch still writes a plain compressed JPEG. Finally, after a rotation no leftover sibling file remains in the pictures directory.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Taking a photo with the camera app: the file it writes to and where the result ends up.
+ * Taking a photo with the camera app: the file it writes to and where the result ends up, upright.
  */
 public class Camera {
 
@@ -50,12 +53,15 @@
     /**
      * The path of the captured photo: photoFile when the camera wrote it, else the image the
      * result points to or carries as a thumbnail, copied into photoFile. Null when there is none.
+     * A photo the camera stored turned, with only an EXIF orientation saying so, is rewritten
+     * upright first.
      */
     public static String getPhotoFileFromRequestImageIntent(Context context, File photoFile, Intent data) throws IOException {
         if (photoFile == null) {
             return null;
         }
         if (photoFile.length() > 0) {
+            applyExifOrientation(photoFile);
             return photoFile.getAbsolutePath();
         }
         if (data != null && data.getData() != null) {
@@ -74,6 +80,7 @@
                 in.close();
                 out.close();
             }
+            applyExifOrientation(photoFile);
             return photoFile.getAbsolutePath();
         }
         if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
@@ -88,4 +95,60 @@
         }
         return null;
     }
+
+    /**
+     * Turns the JPEG in file upright when its EXIF orientation says the camera stored it rotated,
+     * so that code reading the pixels without looking at the tag shows it the right way round.
+     * The file stays as it is when it needs no turn, cannot be read or does not fit in memory.
+     */
+    private static void applyExifOrientation(File file) throws IOException {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            return;
+        }
+        int degrees;
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return;
+        }
+        Bitmap source;
+        Bitmap rotated;
+        try {
+            source = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (source == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        File upright = new File(file.getPath() + ".tmp");
+        boolean written;
+        OutputStream out = new FileOutputStream(upright);
+        try {
+            written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            if (rotated != source) {
+                source.recycle();
+            }
+            rotated.recycle();
+        }
+        if (!written || !upright.renameTo(file)) {
+            upright.delete();
+        }
+    }
 }
